Simplify how TelemetryManager handles client info and assembles the message body. Today a lock on the manager instance guards nothing more than one reference, and makeBodyData mixes that locking with the layout of the app entry and the list of info fields, so it is hard to see what a message contains. We want client info shared safely between threads without locking on the publicly reachable instance, and a body builder that reads as a short outline. The public methods and the content of every message must stay exactly as they are.

makeBodyData does three jobs at once. It copies base.data into a mutable map, adds an "app" entry when clientInfo is set, and constructs a TelemetryInputModel whose TelemetryInfo is written out inline with seven arguments. The app entry is nested four levels deep: inside the function, inside synchronized(this), inside a let, and finally inside a mapOf call. None of this is wrong, but a reader has to unpick the nesting to find out what a message contains.

The lock is the part that earns its place least. setClientInfo takes synchronized(this) to perform a single assignment to clientInfo, and makeBodyData takes the same lock to read that reference once. Nothing else in either block needs mutual exclusion: data is a local map that no other thread holds yet, and the new entry is built from the object that was just read. There is no read-modify-write and no second field that must change together with clientInfo.

What the lock really provides is visibility. setClientInfo can be called from one thread while a message body is built on another, because bodies are built in coroutines on the supplied scope. Without any synchronisation, the building thread might go on seeing null after the client info has been set. So I cannot simply delete the lock; something has to keep the guarantee that a completed write is seen by later reads.

A @Volatile field gives exactly that guarantee for a single reference. A write to a volatile field happens before every later read that sees it, so the contents the ClientInfo object had when it was stored are visible to the reader as well. I considered an AtomicReference, but there is no compare-and-set here, so it would only add a wrapper and get/set calls. A private lock object would solve the problem of locking on a public instance, but it would keep both blocks and their nesting.

Dropping synchronized(this) also removes a small awkwardness. The manager instance is reachable by whoever holds it, so any code that synchronises on it could delay both setClientInfo and the building of a body. After the change neither operation waits for a monitor. The one thing lost is that a setClientInfo call no longer waits while an app entry is being built, and nothing in either block depends on that waiting.

One condition must hold for the lock-free read: the function has to read clientInfo only once per message. If it tested the field for null and then read it again for each value, a concurrent setClientInfo could pair the productId of one object with the distId of another. The safe call clientInfo?.let reads the field once and hands that reference to the lambda, so both values come from the same object. I state this in the comment on the field, because it is the rule a later change could break without noticing. If ClientInfo itself is mutated after being stored, the present lock does not protect against that either, unless the mutating code happens to take the same monitor; it is probably a plain value holder.

With the lock gone, I move the two literal structures into private helpers. makeAppEntry takes a ClientInfo and returns the map with productId and distId. makeInfo takes the MessageBase and returns the TelemetryInfo, with type and action from the message and the other five values from config. makeBodyData then consists of a copy, one conditional line and a constructor call. I leave the return type of makeAppEntry inferred, because the map then keeps whatever value types ClientInfo declares. I also keep the local variable a MutableMap<String, Any>, so the argument type passed to TelemetryInputModel does not change.

I do not build the TelemetryInfo once and keep part of it, although five of its values come from config each time. Doing so would fix those values at the moment of construction, whereas today they are read for every message. Whether any config property can change would have to be checked first, and the gain would be tiny. The evaluation order also stays: the client info is read first, then the timestamp, then the info.

Take a message whose base.data is {"step": 3}, with client info holding productId "p1" and distId "d7". The present lines produce {"step": 3, "app": {"productId": "p1", "distId": "d7"}}, and the new lines produce the same map. If setClientInfo has never been called, both versions leave {"step": 3} alone and add no "app" key.

The other case worth keeping in mind is a message that already carries its own "app" key, for instance {"app": "x"}. With client info set, the value "x" is replaced by the productId and distId map, now as before; without client info, "x" goes through unchanged. I keep the remark about overwriting next to the line that does it. Two other comments become false and need rewording: the file header, which says that client info is shared under the instance lock, and the remark in makeBodyData about locking on this.

A test should use a fake telemetry API that records the model it receives. It should pin down the three data cases above: no client info, client info added to other data, and client info replacing an existing "app" value. It should also compare all seven info fields with the message and the config, since they move to a new function and a swapped argument would still compile wherever the types match. Finally, calling setClientInfo twice between messages should show that the later message carries the second object's values. The visibility guarantee itself cannot be shown reliably by a test, so it rests on the @Volatile annotation and the comment beside it.

@@ -2,7 +2,7 @@
  * Sends telemetry messages asynchronously on the supplied coroutine scope and reports each outcome
  * through a Boolean callback. sendMessage launches a coroutine that builds the request body with
  * makeBodyData and passes it to the telemetry API. Client info stored by setClientInfo is shared
- * with that builder under the instance lock and, once set, adds an app entry to each later
+ * with that builder through a volatile field and, once set, adds an app entry to each later
  * message. After cleanup cancels the scope, new launches on it do not run.
  */
 package com.talnevex.sdk.telemetry
@@ -32,6 +32,12 @@
      * callback.
      */
     private fun isEnabled() = config.sessionId.isNotEmpty()
+
+    /**
+     * Written by setClientInfo and read by coroutines on the scope, possibly on other threads.
+     * Only the reference is shared, so volatile is enough as long as each message reads it once.
+     */
+    @Volatile
     private var clientInfo: ClientInfo? = null
 
     private val handler = CoroutineExceptionHandler { _, e ->
@@ -41,31 +47,36 @@
     private fun makeBodyData(base: MessageBase): TelemetryInputModel {
         val data: MutableMap<String, Any> = base.data.toMutableMap()
 
-        // Locks on this, as setClientInfo does, so the reference is read consistently; any "app"
-        // key already in base.data is overwritten.
-        synchronized(this) {
-            clientInfo?.let { clientInfo ->
-                data["app"] = mapOf(
-                    "productId" to clientInfo.productId,
-                    "distId" to clientInfo.distId
-                )
-            }
-        }
+        // Reads the shared reference once; any "app" key already in base.data is overwritten.
+        clientInfo?.let { data["app"] = makeAppEntry(it) }
 
         return TelemetryInputModel(
             timestamp = System.currentTimeMillis(),
-            info = TelemetryInfo(
-                type = base.type,
-                action = base.name,
-                anonymousId = config.anonId,
-                productId = config.productId,
-                version = config.version,
-                variant = config.variant,
-                session = config.sessionId
-            ),
+            info = makeInfo(base),
             data = data
         )
     }
+
+    /**
+     * Describes the client app; both values come from the same ClientInfo object.
+     */
+    private fun makeAppEntry(clientInfo: ClientInfo) = mapOf(
+        "productId" to clientInfo.productId,
+        "distId" to clientInfo.distId
+    )
+
+    /**
+     * Combines the type and name of the message with the values taken from the config.
+     */
+    private fun makeInfo(base: MessageBase) = TelemetryInfo(
+        type = base.type,
+        action = base.name,
+        anonymousId = config.anonId,
+        productId = config.productId,
+        version = config.version,
+        variant = config.variant,
+        session = config.sessionId
+    )
 
     fun cleanup() {
         coScope.cancel(CancellationException("stop"))
@@ -97,9 +108,7 @@
     }
 
     fun setClientInfo(clientInfo: ClientInfo) {
-        synchronized(this) {
-            this.clientInfo = clientInfo
-        }
+        this.clientInfo = clientInfo
     }
 
 }
